The cookie consent sheet only works while the object passed to `setCallback` is still attached. If the system recreates the sheet, for example on rotation, that object is gone and pressing Save throws instead of reporting the choice. The host also never learns that the user left through the close icon or the back button.

A host should be able to learn how the sheet ended, either saved with a given choice or closed without saving, including after recreation. Save should not throw when no callback is set. Hosts that use `setCallback` must keep getting exactly what they get today.

The sheet has one job besides drawing itself, which is to tell its host what the user decided. Today that depends on a single field, `private lateinit var callback: AgreementCallback`, which is set only through `setCallback`. The Save handler calls `callback.onAgreed(binding.switchControl.isChecked)` and then dismisses. The close icon and the back button dismiss and say nothing.

The weak point is recreation. When the system rebuilds a fragment after a configuration change or process death, it creates a new instance and restores the arguments, but a plain field does not come back. The Boolean given to `newInstance` therefore survives, while the callback does not. The new sheet looks normal until the user presses Save, and then reading the uninitialised `lateinit` property throws `UninitializedPropertyAccessException`.

As a concrete case, suppose the user opens the sheet, turns the switch on, rotates the device and presses Save. Under the present lines the handler throws on `callback`, so `onAgreed` is never called and `dismiss()` is never reached. With the new lines `callback` is null, so the sheet sends a bundle holding `RESULT_USER_AGREED` set to true through `parentFragmentManager`. A listener registered by the recreated host receives `Outcome.Saved(true)`, and the sheet closes.

The second gap is the silent close. `AgreementCallback` has one method, `onAgreed`, so it cannot express that the user backed out. If the user toggles the switch and then presses back, the present code reports nothing, and the host cannot tell this apart from a sheet that is still open. With the new lines and no callback set, the same input sends an empty bundle, which the listener receives as `Outcome.ClosedWithoutSaving`.

Making the field nullable and skipping the call when it is null would stop the exception, but it would also drop a consent choice that the user explicitly saved, with no way for the host to recover it. That is worse than a visible failure. The host needs a channel that it can re-establish after recreation without holding a reference to the sheet.

The fragment result mechanism of `FragmentManager` fits this. The host registers a listener under a key each time it is created, and the sheet posts under the same key. If no started listener exists at that moment, the manager keeps the bundle until one is started. The alternative of casting the parent fragment or the activity to `AgreementCallback` would also survive recreation, but it forces the host class itself to implement the interface and still gives it no way to hear about a close.

I also considered adding a second method with a default body to `AgreementCallback`. Kotlin implementers would be unaffected, but Java implementers could be forced to add the method, depending on how the module compiles interface defaults. A separate sealed type, `Outcome`, leaves the existing interface alone and lets a host handle both endings in an exhaustive `when`.

Existing hosts matter most for compatibility. When a callback is set, `reportOutcome` calls `onAgreed` for a save and does nothing for a close, which is what happens today. It also posts nothing to the `FragmentManager` in that case. Otherwise a bundle that nobody asked for would stay stored there and could reach a listener registered much later.

A host can combine both channels while it migrates. Before recreation the callback receives the save, and after recreation, when the field is null again, the listener receives it. While the callback is set, closes are not sent to the listener, so the comment on `setCallback` says that the callback takes precedence. A host that never adds a listener and never sets the callback again no longer gets an exception after recreation, but its saved choice waits in the `FragmentManager`. The listener therefore has to be registered whenever the host is created, not only when it shows the sheet, and the comment on `setOutcomeListener` states this.

Closing could have been reported from `onDismiss`, since every ending passes through there. I prefer the explicit paths, because a dismissal caused by the host or by the system is not a decision by the user, and `onDismiss` would also need to know whether a save had already been reported. `dismissDialog` and `onBackPressed` are the two places where the user leaves without saving, so each reports just before it dismisses.

The order of reporting and dismissing matters. `parentFragmentManager` requires the fragment to be attached, so the report has to come first. That also matches the present Save handler, which calls the callback before `dismiss()`. When the listener's owner is started, the listener runs synchronously inside `setFragmentResult`, so a migrated host sees the same order as a callback host.

The encoding stays small. `RESULT_USER_AGREED` is present only when the user saved, and its value is the switch position. Decoding tests for the presence of the key and not for its value, because a saved refusal is `false`, and `getBoolean` on a missing key also gives `false`. Saving with the switch off must arrive as `Outcome.Saved(false)` and never as a close. Both conversions sit next to each other in the companion object so that they stay in step.

Two things still have to be checked. The result methods on `FragmentManager` exist from version 1.3.0 of the fragment library, which the project probably already has through its other AndroidX dependencies. The restored switch position relies on Android's normal view state: `switchControl.isChecked = userAgreed` sets the initial value, and the saved state should be applied afterwards, so a toggle made before rotation should survive.

Tests should pin down the following with a fragment scenario. With a callback set, Save calls `onAgreed` once with the switch position, and a close calls nothing and posts nothing. Without a callback, Save with the switch off yields `Outcome.Saved(false)`, and both the close icon and back yield `Outcome.ClosedWithoutSaving`. The most valuable case recreates the host after toggling the switch, presses Save, and expects the new listener to receive the toggled value. Another should post an outcome before any listener exists and check that it arrives once one is started.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancellable, fully expanded bottom sheet with one sharing switch, pre-set from the
- * Boolean given to newInstance. Save reports the switch state to the AgreementCallback and closes
- * the sheet. The close icon and the back button close it without reporting anything. setCallback
- * must run before save is pressed, because the callback is lateinit with no default.
+ * Boolean given to newInstance. Save, the close icon and the back button all close the sheet.
+ *
+ * A host learns how the sheet ended in one of two ways. With setCallback only Save is reported, and
+ * the callback is lost when the system recreates the sheet. Without a callback every ending is sent
+ * as an Outcome through the parent FragmentManager. A host that calls setOutcomeListener each time
+ * it is created receives it, also from a recreated sheet.
  */
 package com.velnerix.bbm.onboarding.ui.analytics
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,10 +40,10 @@
         requireNotNull(value as? Boolean) { INTENT_EXTRA_USER_AGREED_TO_SHARE_COOKIES }
     }
     /**
-     * Set only through setCallback. Reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: AgreementCallback
+     * Set only through setCallback, so it is null in a sheet that the system has recreated and in
+     * one whose host relies on setOutcomeListener. While it is null, endings go out as an Outcome.
+     */
+    private var callback: AgreementCallback? = null
     /**
      * Lazy because requireContext needs an attached fragment. It is first used from setupViews.
      */
@@ -62,6 +67,26 @@
         fun onAgreed(userAgreed: Boolean)
     }
 
+    /**
+     * How the user ended the sheet, as delivered to the listener given to setOutcomeListener.
+     */
+    sealed class Outcome {
+
+        /**
+         * Save was pressed while the switch was at [userAgreed].
+         */
+        data class Saved(val userAgreed: Boolean) : Outcome()
+
+        /**
+         * The close icon or the back button was used, so the switch position is discarded.
+         */
+        object ClosedWithoutSaving : Outcome()
+    }
+
+    /**
+     * Reports Save to [callback] for as long as this instance lives. It takes precedence over
+     * setOutcomeListener, which receives nothing from a sheet that has a callback.
+     */
     fun setCallback(callback: AgreementCallback) {
         this.callback = callback
     }
@@ -76,12 +101,12 @@
         binding.apply {
             switchControl.isChecked = userAgreed
             KeyboardUtils.setFormattedHtmlResource(privacyPolicyDescriptionWithLink, urlSpan, R.string.privacy_policy_description)
-            // Dismisses without calling the callback, so no choice is reported.
+            // Closes without a choice. An AgreementCallback is not told about this.
             imageView.setOnClickListener { dismissDialog(it) }
             saveAndClose.preventDoubleClick {
                 // Reads the switch at click time rather than userAgreed, so the user's toggle is
                 // what gets reported.
-                callback.onAgreed(binding.switchControl.isChecked)
+                reportOutcome(Outcome.Saved(binding.switchControl.isChecked))
                 dismiss()
             }
         }
@@ -89,7 +114,23 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun dismissDialog(view: View) {
+        reportOutcome(Outcome.ClosedWithoutSaving)
         dismiss()
+    }
+
+    /**
+     * Tells the host how the sheet ended. Must run before dismiss, because parentFragmentManager
+     * needs an attached fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val directCallback = callback
+        if (directCallback == null) {
+            // The FragmentManager keeps the result until a listener is started, so a host that is
+            // still being recreated doesn't miss it.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, toBundle(outcome))
+        } else if (outcome is Outcome.Saved) {
+            directCallback.onAgreed(outcome.userAgreed)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,9 +166,11 @@
         ) {
 
         /**
-         * Dismisses directly, bypassing isCancelable, and reports nothing to the callback.
+         * Dismisses directly, bypassing isCancelable, and reports the same outcome as the close
+         * icon.
          */
         override fun onBackPressed() {
+            reportOutcome(Outcome.ClosedWithoutSaving)
             dismiss()
         }
     }
@@ -135,11 +178,49 @@
     companion object {
 
         private const val INTENT_EXTRA_USER_AGREED_TO_SHARE_COOKIES = "INTENT_EXTRA_USER_AGREED_TO_SHARE_COOKIES"
+
+        private const val REQUEST_KEY_OUTCOME = "COOKIE_CONSENT_REQUEST_KEY_OUTCOME"
+
+        // Present in the result only when the user saved.
+        private const val RESULT_USER_AGREED = "COOKIE_CONSENT_RESULT_USER_AGREED"
 
         private val TAG = CookieConsentBottomSheet::class.java.name
 
         fun getTag(): String {
             return TAG
+        }
+
+        /**
+         * Passes the ending of any sheet shown with [fragmentManager] and without a callback to
+         * [listener], once [lifecycleOwner] is started. Call it each time the host is created, not
+         * only when it shows the sheet, so that a recreated sheet still reaches the host. A later
+         * call with the same manager replaces the earlier listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, result ->
+                listener(toOutcome(result))
+            }
+        }
+
+        private fun toBundle(outcome: Outcome): Bundle {
+            return Bundle().apply {
+                if (outcome is Outcome.Saved) {
+                    putBoolean(RESULT_USER_AGREED, outcome.userAgreed)
+                }
+            }
+        }
+
+        private fun toOutcome(result: Bundle): Outcome {
+            // Checks for the key, not its value, because a saved refusal is false as well.
+            return if (result.containsKey(RESULT_USER_AGREED)) {
+                Outcome.Saved(result.getBoolean(RESULT_USER_AGREED))
+            } else {
+                Outcome.ClosedWithoutSaving
+            }
         }
 
         fun newInstance(userAgreed: Boolean): CookieConsentBottomSheet {
